The loading image can only show a fill that loops endlessly; there is no way to show how far a real operation has got. Screens that do know the progress, such as an upload or a multi-step payment, want the same rising-fill look held at a true fraction, updated as work advances, and then possibly switched back to the looping mode. Out-of-range values should be safe. Today, clearing the animation leaves the fill frozen at whatever height it last had. On hardware-accelerated views it also keeps redrawing every frame for nothing.

Right now the view has exactly one way to decide how much of its bitmap to reveal. In onDraw, when the drawable is a BitmapDrawable, it asks for the current animation, checks that its interpolator is a PartialLinearInterpolator, reads getLastValue(), and sets bounds.top to viewHeight times one minus that value. The only thing that ever supplies such an animation is onAttachedToWindow, which unconditionally builds a CashierLoadingAnimation with a 3000 ms duration, RESTART repeat mode and INFINITE repeat count. So the fill is always a loop, and the level it shows has nothing to do with any real work.

That is fine for "please wait" screens, but the whole point of a fill that rises from the bottom is that it reads naturally as a percentage. A caller that knows it is 40% done has no way to say so. The closest thing it could try is clearAnimation(), and what happens then is poor: getAnimation() returns null, the block that moves bounds.top is skipped, and bounds.top keeps whatever value the last animated frame left behind, or 0 if onSizeChanged ran in between. The image freezes at an arbitrary height.

There is a second cost to that workaround. The self-invalidate at the end of the bitmap branch fires whenever PayTypeUtil.isHoneycombOrLater() and isHardwareAccelerated() hold, with no regard to whether anything is animating. With the animation cleared, a hardware-accelerated view would go on redrawing an unchanging picture every frame.

What I want is a determinate mode next to the existing looping one. The view keeps a mode flag, defaulting to looping so every current user sees exactly today's behaviour, and a progress fraction. A public setter for the progress clamps the value, switches the view into determinate mode, stops the loop and invalidates. A public setter for the mode lets a caller go back to looping, and there are matching getters so callers and tests can inspect state.

I considered driving determinate progress through the interpolator itself, for example by starting a non-repeating animation and feeding it a target. The code nudges that way because onDraw already reads a value from PartialLinearInterpolator. But that ties the displayed level to animation timing and to the interpolator's internal bookkeeping, and every progress update would mean building and starting a new animation. A plain float read directly in onDraw is simpler, cannot drift, and leaves the interpolator path untouched for looping mode.

In onDraw the existing interpolator block moves inside a check on the mode flag, unchanged apart from indentation, and the determinate branch sets bounds.top to viewHeight * (1.0f - progress). Taking an example: with a height of 200 and a progress of 0.4, bounds.top becomes 120, so the saveLayer and the black mask rectangle cover only rows 120 to 200 and the bottom 80 pixels of the image show. Under the present lines the same view, after clearAnimation(), would still draw from whatever top the last frame left, say 150 if the loop last reported 0.25, showing 50 pixels regardless of the caller's intent.

The per-frame invalidate gets the mode flag in its condition, so it only runs while looping. In determinate mode the setter's own invalidate() is what triggers a redraw, which is all that is needed since nothing changes between calls. The comment above it has to say that the loop is now limited to looping mode.

onAttachedToWindow must not restart the loop when the caller has asked for a fixed level; otherwise a view that is detached and reattached, for instance during list recycling or a fragment swap, would suddenly jump back to looping. So the animation setup moves into a private helper and onAttachedToWindow calls it only in looping mode. The comment describing the repeat settings moves with it, with "on every attach" reworded to "each time", because the helper is no longer called only on attach.

Switching back to looping needs care about attachment. If the view is already attached, the helper has to be called directly, because onAttachedToWindow will not run again. If it is not attached, calling startAnimation now would be wasted work, since onAttachedToWindow will start a fresh one anyway and replace it. Checking getWindowToken() != null distinguishes the two cases. Switching to determinate calls clearAnimation(), which stops the loop and makes getAnimation() return null; since onDraw ignores the animation in that mode, the null is harmless.

For clamping, values above 1 become 1 and below 0 become 0. A progress of 1.5 on a 200-pixel view gives a top of 0 and the full image; -0.2 gives a top of 200 and an empty reveal rectangle, which is the same empty area the looping mode already produces when the interpolator reports 0. NaN needs its own check, because Math.min and Math.max propagate NaN, and a NaN top would make saveLayer and drawRect undefined; I map it to 0, which is the least surprising reading of "no known progress".

Setting the same mode twice should do nothing, so a caller that calls the mode setter on every state update does not restart the loop from the beginning each time. setProgress only clears the animation when it is actually leaving looping mode, so repeated progress updates just store the value and invalidate.

onSizeChanged stays as it is. It resets all four edges of bounds, and onDraw recomputes the top on every draw in both modes, so a resize in determinate mode picks up the right height on the next frame. The field comment on bounds, that onDraw moves its top and onSizeChanged resets all edges, remains true, while the header comment at the top of the file has to describe both modes instead of only the loop.

Existing users are unaffected. The new flag starts in looping mode, so onAttachedToWindow still starts the same animation and onDraw still reads the same interpolator. LoadingAnimation takes the view in its constructor and probably drives redraws through it, and nothing it can reach is renamed or removed. Nothing about the default look or timing changes.

A test should pin down that a fresh view reports looping mode and gets an animation on attach; that setProgress(0.4f) on a view sized to 200 leaves no animation, reports determinate mode, returns 0.4 from the getter and puts bounds.top at 120 after a draw; that 1.5, -0.2 and NaN clamp to 1, 0 and 0; that reattaching in determinate mode does not start an animation; and that switching back to looping while attached starts one, while switching to the mode already in force leaves the current animation object in place.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows its bitmap as a fill rising from the bottom, driven by a looping
- * animation. onAttachedToWindow starts a repeating 3-second animation, and onDraw reads that
- * animation's interpolator. The interpolator's last reported value sets how much of the view's
- * height is revealed. onSizeChanged keeps the stored size and the clip rectangle in step with the
+ * Image view that shows its bitmap as a fill rising from the bottom. By default the fill is
+ * driven by a looping animation: onAttachedToWindow starts a repeating 3-second animation, and
+ * onDraw reads that animation's interpolator, whose last reported value sets how much of the
+ * view's height is revealed. Callers that know the real progress can set it directly instead,
+ * which stops the loop and holds the fill at that fraction until the view is switched back to
+ * the looping mode. onSizeChanged keeps the stored size and the clip rectangle in step with the
  * layout.
  */
 package com.garvira.pay.widget;
@@ -42,6 +44,14 @@
 	 * This is the reveal area: onDraw moves its top, and onSizeChanged resets all four edges.
 	 */
 	RectF bounds = new RectF(0, 0, 0, 0);
+	/**
+	 * When true the fill follows the looping animation; when false it follows progress.
+	 */
+	boolean indeterminate = true;
+	/**
+	 * Fraction of the height revealed in determinate mode, always between 0 and 1.
+	 */
+	float progress = 0f;
 	
 	public LoadingProgressImageView(Context context) {
 		super(context);
@@ -59,7 +69,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// A new animation starts on every attach and repeats without end, restarting from the
+		// Only the looping mode runs an animation; a fixed progress survives reattaching.
+		if(indeterminate)
+			startLoadingAnimation();
+	}
+	
+	private void startLoadingAnimation(){
+		// A new animation starts each time and repeats without end, restarting from the
 		// beginning each cycle.
 		CashierLoadingAnimation animation = new CashierLoadingAnimation(this);
 		animation.setInterpolator(new PartialLinearInterpolator());
@@ -79,15 +95,22 @@
 		
 		Drawable drawable = this.getDrawable();
 		if(drawable instanceof BitmapDrawable){
-			Animation animation = this.getAnimation();
-			if(animation!=null){
-				Interpolator interpolator = animation.getInterpolator();
-				if(interpolator!=null && interpolator instanceof PartialLinearInterpolator){
-					float lastValue = ((PartialLinearInterpolator)interpolator).getLastValue();
-					// For example, a height of 200 and a last value of 0.25 put the top at 150, so
-					// only the bottom 50 pixels of the image show.
-					bounds.top = (float)(viewHeight * (1.0-lastValue));
+			if(indeterminate){
+				Animation animation = this.getAnimation();
+				if(animation!=null){
+					Interpolator interpolator = animation.getInterpolator();
+					if(interpolator!=null && interpolator instanceof PartialLinearInterpolator){
+						float lastValue = ((PartialLinearInterpolator)interpolator).getLastValue();
+						// For example, a height of 200 and a last value of 0.25 put the top at 150, so
+						// only the bottom 50 pixels of the image show.
+						bounds.top = (float)(viewHeight * (1.0-lastValue));
+					}
 				}
+			}
+			else{
+				// A fixed progress of 0.4 on a height of 200 puts the top at 120, so the bottom
+				// 80 pixels of the image show.
+				bounds.top = viewHeight * (1.0f - progress);
 			}
 			Paint paint = ((BitmapDrawable) drawable).getPaint();
 			// Drawing into a layer limited to the reveal area lets the mask and the image combine
@@ -108,9 +131,9 @@
 			super.onDraw(canvas);
 			paint.setXfermode(temp);
 			canvas.restoreToCount(sc);
-			// On hardware-accelerated views, the view invalidates itself after each frame to
-			// request the next one.
-			if(PayTypeUtil.isHoneycombOrLater() && this.isHardwareAccelerated())
+			// While looping on hardware-accelerated views, the view invalidates itself after each
+			// frame to request the next one. A fixed progress only redraws when it is set.
+			if(indeterminate && PayTypeUtil.isHoneycombOrLater() && this.isHardwareAccelerated())
 				this.invalidate();
 		}
 		else
@@ -128,4 +151,44 @@
 		bounds.bottom = h;
 		bounds.right = w;
 	}
+	
+	/**
+	 * Shows a fixed fraction of the image and stops the looping animation.
+	 * Values are clamped to 0..1, and NaN counts as 0.
+	 */
+	public void setProgress(float progress){
+		if(Float.isNaN(progress))
+			progress = 0f;
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		if(indeterminate){
+			indeterminate = false;
+			clearAnimation();
+		}
+		invalidate();
+	}
+	
+	public float getProgress(){
+		return progress;
+	}
+	
+	/**
+	 * Switches between the looping animation (true) and the fixed progress (false).
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		if(this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+		if(indeterminate){
+			// When detached, onAttachedToWindow starts the animation later.
+			if(getWindowToken()!=null)
+				startLoadingAnimation();
+		}
+		else
+			clearAnimation();
+		invalidate();
+	}
+	
+	public boolean isIndeterminate(){
+		return indeterminate;
+	}
 }
